The home grid and the root-menu dropdown pick each icon by passing a menu's identifier to the icon lookup. The lookup compares that identifier exactly, apart from case. An identifier that arrives with a stray leading space or a trailing newline, such as " hr.menu_hr_root", therefore finds nothing, and the menu shows the generic module icon instead of its own. The lookup should ignore surrounding whitespace and still match as it does today. Null, empty or blank identifiers should keep giving the generic icon, and case-insensitive matching must not change.

Today getDrawableInt starts from DEFAULT's drawable and walks every constant. It takes a constant's drawable whenever module() or moduleNew() equals the argument under equalsIgnoreCase. The raw string goes straight into that comparison. Case differences are tolerated, but whitespace is not. "HR.MENU_HR_ROOT" finds HUMAN_RESOURCES and gives ic_menu_badge. "hr.menu_hr_root " with one trailing space equals neither name of any constant, so the method returns DEFAULT's ic_menu_module. Both adapters feed root.getIconModule() straight into this method. That value probably comes from menu data loaded from the server, so a padded identifier is plausible, and the lookup is one place that can absorb it.

I want to trim the identifier once, before the loop. Trimming in each adapter would also work, but there are two callers doing the same thing. The enum exists precisely to turn an identifier into an icon, so deciding which identifiers count as equal belongs here. Widening the comparison itself, for example with a contains test or a regular expression, would be wrong. "base.menu_main_pm" must not be found inside some longer identifier, so equality after trimming is the right strength.

Trimming brings up the degenerate inputs, and I need to check them against the present behaviour. A null argument matches nothing today, because equalsIgnoreCase(null) is false, so it gives DEFAULT. Calling trim on null would throw, so null has to be handled before trimming, and it should still return DEFAULT's drawable. An empty string today equals the unset moduleNew of every two-argument constant and DEFAULT's own names. Because the loop never stops and DEFAULT is declared last, the result is still ic_menu_module, but only by accident of ordering. A blank string such as "   " equals nothing and also gives DEFAULT. After trimming, a blank string becomes empty, so both cases should return DEFAULT's drawable straight away, without entering the loop. That keeps their result unchanged and no longer relies on DEFAULT being last.

Once empty input is handled up front, the comparison only ever sees a non-empty, trimmed key. No constant's unset second name can equal such a key, and neither can DEFAULT's names. I will move the comparison into a small private method, matches, on the constant. The loop then reads as one question per constant, and the method's comment can state that it expects a trimmed, non-empty identifier. I prefer that to adding an explicit "second name is unset" check. That check would be redundant given the early return, and it would tie the logic to the initializer's particular value, which is only the file's way of saying "no second name".

The loop keeps its current shape: no early break, and the last match in declaration order wins. No two constants share a name, so first-match and last-match give the same answer. Changing the order rule would be an unrelated change, and the doc comment already describes the last-wins behaviour, so I keep both. The starting value stays DEFAULT.drawablePath(), and the early return hands back that same value.

Comments need mending in several places. The header comment at the top says getDrawableInt compares "the given string", which will no longer be literally true, so it should mention that surrounding whitespace is ignored. The comment on moduleNew should note that its initializer can never equal a trimmed, non-empty identifier, since that is now why an unset second name is harmless. The getDrawableInt comment needs a padded example and should say that null, empty and blank all give DEFAULT without being compared. Its existing examples for case and for the second name of SALES stay true.

Under the new code, " hr.menu_hr_root\n" trims to "hr.menu_hr_root", which matches HUMAN_RESOURCES and gives ic_menu_badge instead of ic_menu_module. "sales_team.menu_base_partner" still matches SALES through moduleNew and gives ic_menu_sales2. "Website.Menu_Website " now gives ic_menu_site. null, "" and "  " all give ic_menu_module, as before. An unknown identifier such as "foo.menu" still gives ic_menu_module.

A test should pin down four things. Padded identifiers, with a leading space, a trailing newline or a tab, reach the right drawable for both a first name and a second name. Case-insensitive matching survives next to trimming. null, empty and whitespace-only input return DEFAULT's drawable. An unknown identifier, padded or not, falls back to DEFAULT. The callers pass a String and receive an int exactly as now, so nothing outside the enum has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps menu identifiers to the drawable used for each home-grid icon. Each constant carries one
  * identifier, or two where a menu can appear under either name, plus a drawable resource.
- * getDrawableInt compares the given string against both names of every constant, ignoring case,
- * and returns DEFAULT's drawable when nothing matches.
+ * getDrawableInt trims surrounding whitespace from the given string, compares what is left against
+ * both names of every constant, ignoring case, and returns DEFAULT's drawable when nothing matches
+ * or when the string is null, empty or blank.
  */
 package com.bririzo.merp.ui.home;
 
@@ -32,7 +33,7 @@
     private final int drawablePath;
     /**
      * Set only by the three-argument constructor; constants built with two arguments keep the
-     * initializer.
+     * initializer, which no trimmed, non-empty identifier can equal.
      */
     private String moduleNew = "";
 
@@ -52,17 +53,30 @@
     private int drawablePath() { return drawablePath; }
 
     /**
+     * True when the identifier equals this constant's first or second name, ignoring case. The
+     * identifier is expected to be trimmed and non-empty, so neither the unset second name of a
+     * two-argument constant nor DEFAULT's names can match it.
+     */
+    private boolean matches(String identifier) {
+        return module().equalsIgnoreCase(identifier) || moduleNew().equalsIgnoreCase(identifier);
+    }
+
+    /**
      * Scans every constant without stopping, so if several constants matched, the last in
-     * declaration order would win. For example, "HR.MENU_HR_ROOT" matches HUMAN_RESOURCES despite
-     * the case and gives ic_menu_badge, and "sales_team.menu_base_partner" matches SALES through
-     * its second name. A null argument matches nothing, since equalsIgnoreCase(null) is false, so
-     * it gives DEFAULT's drawable.
+     * declaration order would win. Surrounding whitespace is ignored, so " hr.menu_hr_root\n"
+     * matches HUMAN_RESOURCES just as "HR.MENU_HR_ROOT" does despite the case, giving
+     * ic_menu_badge, and "sales_team.menu_base_partner" matches SALES through its second name.
+     * A null, empty or blank argument is not compared at all and gives DEFAULT's drawable.
      */
     public static int getDrawableInt(String s) {
         int drawableInt = DEFAULT.drawablePath();
+        if (s == null || s.trim().isEmpty()) {
+            return drawableInt;
+        }
+        String key = s.trim();
 
         for (IconGrid i : IconGrid.values()) {
-            if(i.module().equalsIgnoreCase(s) || i.moduleNew().equalsIgnoreCase(s)) {
+            if(i.matches(key)) {
                 drawableInt = i.drawablePath();
             }
         }
